When a rocket status reaches the room while the activity is paused, the view handles it at once. The three-second text has usually gone before the user returns, and a requested crossing animation probably never plays, so the user misses a launch or a return.

The latest update worth showing should wait and be handled normally on return. Updates with nothing to show must not displace it, but it should be forgotten once the rocket has moved to another status or star, the view is detached, or it is over a minute old (ten seconds where its text counts seconds). Behaviour while resumed stays the same.

The view already knows whether its activity is in front: it keeps a resumed flag that the lifecycle callbacks flip. But onRocketStatus never looks at that flag. It goes straight to asking the status whether it wants the animation and acts on the answer, whether or not anyone is looking at the room.

For a text-only status this means CustomSnackbar.show is called with 3000 milliseconds while the activity is paused. Someone who has stepped into another screen for longer than three seconds comes back to nothing. For an animated status the loss is probably the same by a different route: ActivityEventHandler only goes on when act.resumed is true, so a result that arrives while paused is most likely dropped. Nothing remembers that the update came, and onResume only sets the flag.

The remedy is to hold the update instead of acting on it. When the view is not resumed, onRocketStatus should store the status and return before it closes pop-ups or shows anything. When the activity resumes, the stored status should go through onRocketStatus again, so the animated and text paths stay the only two ways an update is presented. I don't want a second, slightly different presentation path for late updates.

A queue of everything missed is the obvious alternative, and I reject it. These updates describe a state, not a list of messages: after a launch and a return, playing the launch first would tell the user something that is no longer true. One slot holding the newest meaningful status is enough.

The word meaningful needs care, because the present branches can match nothing at all. A status of 2 with an old status of 2 and no animation produces no text on purpose. If such a repeat simply overwrote the slot, it would erase the announcement it repeats. So I need to know whether a status has a text without showing that text, and today choosing and showing are fused in showStatusToast, with a snackbar call in every branch.

I therefore separate the choice from the display. The existing chain of conditions becomes a private function that returns which kind of text applies, with an explicit value for none, and showStatusToast switches on that kind and makes the snackbar call. The conditions keep their order. The two branches that use rocket_toast_start with the star name and minutes share one kind, because their calls are identical. I return a kind and not the finished string so that holding a status needs no resource lookup and every call to CustomSnackbar keeps the arguments it has now.

A status without text or animation still carries information, though. If the held status is 2 at star 3 and a quiet update says status 1 at star 3, the fuel-full announcement is about a phase that is over. So a quiet update keeps the held one when both status and current star agree, and clears it when either differs. An update that does have something to show always replaces what is held and restarts its age.

Age matters because most of these texts quote the remaining stage time captured in the status. A text in minutes is off by about one minute at most after sixty seconds, which I accept. The two fuel-full texts use getCurrentStageTimeSec, and a seconds figure shown half a minute late is plainly wrong, so those get ten seconds. I considered subtracting the elapsed time from the quoted value, but these lines only pass the getters along as format arguments, and I would rather not build arithmetic on them. The age comes from SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock.

Take a paused view that receives status 2, old status 1, star 3, no animation. Under the present lines the last branch matches and rocket_toast_current_fuel_full appears at once for three seconds. Under the new lines it is held. If the user returns after eight seconds, onResume hands it back and the same text appears then, with the seconds figure at most ten seconds behind. If they return after twenty-five seconds it is dropped silently, because twenty-five thousand milliseconds exceeds the ten-second limit.

Now take a paused view that receives status 3 and, fifteen seconds later, another update with status 3. Today each one shows rocket_toast_back into a room nobody is watching. With the new lines the second replaces the first, and a return forty seconds after it shows the text once, since that text has no countdown and falls under the sixty-second limit. For the quiet case, a held status 2 from old status 1 followed by status 2 with old status 2 at the same star stays held with its original time, so repeats don't extend its life.

The ordering inside onResume is important. The flag has to be true before the held status is replayed, otherwise onRocketStatus would simply hold it again. The slot is also emptied before the replay, so one update can't be presented on two successive resumes. Detaching clears the slot as well: a view that has left its window shouldn't bring an old announcement along if it is attached again later.

An animated status is aged by the same rule as its text. That means an animated fuel-full launch at a lower star is only replayed within ten seconds, unless its star and old status are both 1, while one at star 5 or 6 gets the full minute because those kinds quote minutes. An animated status of 6 has no text kind unless its star and old status are both 1, yet it still counts as worth holding because of the animation, and it also gets the minute.

Some behaviour shifts for others. While paused, RocketDialogDismissEvent is no longer posted immediately, and the stored callback is not replaced until the replay; RocketAnimEndCallback reads that field, and probably has nothing to finish during a pause. Direct calls to showStatusToast are not deferred, since that method keeps its meaning of showing the text now. An animation already under way when the pause comes is also outside this, as pausing still drops the child views.

Tests should pin the text choice first, because that is where a restructuring could slip: status 3 wins over everything, star 6 and star 5 win over an animated status 2, an animated status 6 gives no text unless its star and old status are both 1, and a repeated status 2 without animation gives none. Then the holding rules: nothing shown while paused, the newest meaningful status presented once on resume, a quiet repeat that keeps it, a quiet change of status or star that clears it, both age limits on either side of the boundary, and nothing replayed after a detach. A final case should confirm that updates received while resumed are handled immediately.

@@ -5,11 +5,14 @@
  * three-second snackbar whose text is picked from the status fields. It also follows the hosting
  * activity's lifecycle through an observer made in init, added on attach and removed on detach.
  * Pausing clears the resumed flag and drops all child views, and resuming sets the flag again.
+ * A status that arrives while paused is held, and the latest one worth showing is handled on
+ * resume unless it has become too old or the rocket has moved on since.
  */
 package com.talvavia.solsavio.module.lantaren.rocket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,16 @@
  */
 public class VoiceStarRocketAnimView extends PluginRelativeLayout implements RocketStatusListener,
     ComponentLifecycleCallbacks {
+
+    // How long a held status is still worth showing after it arrived.
+    private static final long HELD_STATUS_MAX_AGE_MS = 60_000L;
+    // Shorter limit for texts that give the stage time in seconds, which go wrong sooner.
+    private static final long HELD_COUNTDOWN_MAX_AGE_MS = 10_000L;
+
+    // The text a status calls for; NONE when it has no text.
+    private enum ToastKind {
+        NONE, BACK, START, BLUE_WHALE, CORAL, FUEL_FULL, BLACK_HOLE, CURRENT_FUEL_FULL
+    }
 
     /**
      * Starts true and only changes through the activity's pause and resume callbacks.
@@ -54,6 +67,11 @@
      */
     public RocketStatusCallback callback;
     public LifecycleCallbackObserver lifecycleObserver;
+    /**
+     * Latest status worth showing that arrived while paused; null when nothing is held.
+     */
+    private RocketStatus heldStatus;
+    private long heldSince;
 
     public VoiceStarRocketAnimView(Context context) {
         super(context);
@@ -72,35 +90,91 @@
 
     // 不播放全屏飞行动画时的文字提示
     public final void showStatusToast(RocketStatus status) {
-        // The branches are tried in order and only the first match shows a toast; status 3 always
+        switch (toastKindOf(status)) {
+            case BACK:
+                CustomSnackbar.show(3000, this, ResUtil.getString2(R.string.rocket_toast_back));
+                break;
+            case START:
+                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_start, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+                break;
+            case BLUE_WHALE:
+                CustomSnackbar.show(3000, this, ResUtil.getResources2().getString(R.string.rocket_toast_blue_whale, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+                break;
+            case CORAL:
+                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_coral, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+                break;
+            case FUEL_FULL:
+                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_fuel_full, status.getCurrentStarName(), status.getCurrentStageTimeSec()));
+                break;
+            case BLACK_HOLE:
+                CustomSnackbar.show(3000, this, ResUtil.getResources2().getString(R.string.rocket_toast_start_black_hole, status.getCurrentStageTimeMin()));
+                break;
+            case CURRENT_FUEL_FULL:
+                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_current_fuel_full, status.getCurrentStageTimeSec()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Picks the text without showing it, so a paused view can tell whether a status has one.
+    private static ToastKind toastKindOf(RocketStatus status) {
+        // The branches are tried in order and only the first match counts; status 3 always
         // gets the return text, whatever the star or old status.
         if (status.getStatus() == 3) {
-            CustomSnackbar.show(3000, this, ResUtil.getString2(R.string.rocket_toast_back));
+            return ToastKind.BACK;
         } else if (status.getCurrentStar() == 1 && status.getOldStatus() == 1) {
             // Reached when status is not 3 and both the current star and the old status are 1; the
             // text takes the star name and the stage time in minutes.
-            CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_start, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+            return ToastKind.START;
         } else if (status.shouldPlayRocketAnim() && status.getStatus() != 6) {
             // Stars 6 and 5 are checked before status 2, so a fuel-full status at star 6 or 5 gets
             // the star text, not the fuel-full text.
             if (status.getCurrentStar() == 6) {
-                CustomSnackbar.show(3000, this, ResUtil.getResources2().getString(R.string.rocket_toast_blue_whale, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+                return ToastKind.BLUE_WHALE;
             } else if (status.getCurrentStar() == 5) {
-                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_coral, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+                return ToastKind.CORAL;
             } else if (status.getStatus() == 2) {
                 // Unlike the other star texts, this one takes the stage time in seconds.
-                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_fuel_full, status.getCurrentStarName(), status.getCurrentStageTimeSec()));
+                return ToastKind.FUEL_FULL;
             } else if (status.getCurrentStar() == 4) {
-                CustomSnackbar.show(3000, this, ResUtil.getResources2().getString(R.string.rocket_toast_start_black_hole, status.getCurrentStageTimeMin()));
+                return ToastKind.BLACK_HOLE;
             } else {
-                CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_start, status.getCurrentStarName(), status.getCurrentStageTimeMin()));
+                return ToastKind.START;
             }
         } else if (status.getStatus() == 2 && status.getOldStatus() != 2) {
             // Shown only on the change into status 2: if the old status was already 2, nothing is
             // shown, so repeated updates in that state stay silent.
-            CustomSnackbar.show(3000, this, ResUtil.getFormattedString(R.string.rocket_toast_current_fuel_full, status.getCurrentStageTimeSec()));
-        }
-
+            return ToastKind.CURRENT_FUEL_FULL;
+        }
+        return ToastKind.NONE;
+    }
+
+    private void holdStatus(RocketStatus status) {
+        if (status.shouldPlayRocketAnim() || toastKindOf(status) != ToastKind.NONE) {
+            heldStatus = status;
+            heldSince = SystemClock.elapsedRealtime();
+        } else if (heldStatus != null
+            && (status.getStatus() != heldStatus.getStatus()
+            || status.getCurrentStar() != heldStatus.getCurrentStar())) {
+            // Nothing to show itself, but it says the held status is over. A quiet repeat of the
+            // same status and star leaves the held one in place.
+            heldStatus = null;
+        }
+    }
+
+    private void showHeldStatus() {
+        final RocketStatus status = heldStatus;
+        if (status == null) {
+            return;
+        }
+        heldStatus = null;
+        final ToastKind kind = toastKindOf(status);
+        final boolean countdown = kind == ToastKind.FUEL_FULL || kind == ToastKind.CURRENT_FUEL_FULL;
+        final long maxAge = countdown ? HELD_COUNTDOWN_MAX_AGE_MS : HELD_STATUS_MAX_AGE_MS;
+        if (SystemClock.elapsedRealtime() - heldSince <= maxAge) {
+            onRocketStatus(status);
+        }
     }
 
     public void setCallback(RocketStatusCallback callback) {
@@ -109,6 +183,11 @@
 
     @Override
     public final void onRocketStatus(RocketStatus status) {
+        if (!resumed) {
+            // Nobody is looking at the room; onResume hands the held status back to this method.
+            holdStatus(status);
+            return;
+        }
         if (status.shouldPlayRocketAnim()) {
             // Posted before the download starts so an open rocket dialog closes first;
             // RocketDialogContainerView dismisses its dialog on this event.
@@ -151,6 +230,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held status belongs to the window being left, so it is not carried to a later attach.
+        heldStatus = null;
         // Mirrors the attach step so the activity's lifecycle stops holding and calling this view
         // after it leaves the window.
         final Activity activity = ContextUtil.findActivity(context);
@@ -173,6 +254,8 @@
 
     @Override
     public final void onResume() {
+        // The flag is set first, otherwise the held status would only be held again.
         resumed = true;
+        showHeldStatus();
     }
 }
